The rule for how a page dot looks when selected or unselected is written out twice in the menu edit dialog, once when the dots are built and once when the page changes. It should live in one place so the two cannot drift apart, with the dots looking exactly as they do now.

The dialog picks a dot's background in two spots. While building the dots, a conditional expression on i == 0 chooses between pms_center_profile_menu_indicator_selected and pms_center_profile_menu_indicator_unselected. When the page changes, selectIndicator loops over the children of pagerIndicator and makes the same choice with an if/else, repeating the getChildAt call and the setBackgroundResource call in both branches. The two forms look different but state one rule, so anyone restyling the dots has to find and alter both. Missing one would give dots that look right when first built and change style after the first swipe.

I want one small private method, setIndicatorSelected, that takes a dot and a boolean and owns the choice of drawable. Each caller then only says which dot is selected: i == 0 while building, i == selected on a page change. The alternative is to build the dots without a background and call selectIndicator(0) after the loop. That also removes the duplication, but it walks the children a second time and sets the background only after each view is attached. The helper keeps the background being set just before addView, so the building sequence stays as it is.

With two dots, building gives index 0 the selected drawable and index 1 the unselected one, under both the present lines and the new ones. Calling selectIndicator(1) then gives index 0 the unselected drawable and index 1 the selected one, again in both. An index that matches no child, say 5, leaves every dot unselected before and after, and an empty indicator still means the loop does nothing.

Callers drive the dialog through setHomeInfo, setSaveCallback and show, and none of those signatures is involved. A test worth having would build two dots, check that the first has the selected background, report a move to page 1 through onPage2Other, and check that the backgrounds swap.

@@ -150,8 +150,7 @@
 				View view = new View(context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(8.0f), DisplayUtils.dpToPx(2.0f));
 				lp.setMargins(0, 0, DisplayUtils.dpToPx(3.5f), 0);
-				view.setBackgroundResource(i == 0 ? PmsResources.DrawableIds.pms_center_profile_menu_indicator_selected
-						: PmsResources.DrawableIds.pms_center_profile_menu_indicator_unselected);
+				setIndicatorSelected(view, i == 0);
 				pagerIndicator.addView(view, lp);
 			}
 		}
@@ -161,12 +160,15 @@
 		// The index matches the page number from onPage2Other, because dots were added in page
 		// order.
 		for (int i = 0; i < pagerIndicator.getChildCount(); i++) {
-			if (i == selected) {
-				pagerIndicator.getChildAt(i).setBackgroundResource(PmsResources.DrawableIds.pms_center_profile_menu_indicator_selected);
-			} else {
-				pagerIndicator.getChildAt(i).setBackgroundResource(PmsResources.DrawableIds.pms_center_profile_menu_indicator_unselected);
-			}
-		}
+			setIndicatorSelected(pagerIndicator.getChildAt(i), i == selected);
+		}
+	}
+
+	private void setIndicatorSelected(View dot, boolean selected) {
+		// The only place that decides how a dot looks, so new dots and dots updated on a page
+		// change always match.
+		dot.setBackgroundResource(selected ? PmsResources.DrawableIds.pms_center_profile_menu_indicator_selected
+				: PmsResources.DrawableIds.pms_center_profile_menu_indicator_unselected);
 	}
 
 	@Override
